While the host keeps the keyboard locked, typed keys are held in a type-ahead queue that is fixed at 63 keys. That size cannot be changed. Nothing reports how many keys are waiting or how many fit, and type-ahead cannot be turned off. Embedders need to size the queue for their users, for example larger for fast bulk typists or none at all for strict terminals. They also want to be able to show pending keys. The queue should also stop holding on to keys that have already been sent or cleared.

Today the type-ahead store is a ring buffer created in the field declaration as `new KybInfo[64]`, with `iInBuffer` and `iOutBuffer` as the write and read positions. When `bKybLockPS` is set and a key heads for the host, `sendKey` computes `iTemp = iInBuffer + 1`, wraps it to 0 at `keyBuffer.length`, and stores the key only if `iTemp != iOutBuffer`. Otherwise it returns false. Because one slot always stays empty to tell "full" from "empty", the usable capacity is the array length minus one. With the hard-coded 64 that is 63 keys. The 64th key typed during a lock is rejected.

The number is baked into the field initialiser, so no caller can change it. No constructor takes it and no setter exists. A caller also has no way to ask how many keys are waiting. The only read access is `checkQueue`, which consumes a key as it reads it. That is the gap I want to close: an adjustable capacity, a way to read the capacity, and a way to read the number of keys waiting.

I express the size as the number of keys the queue can hold, not as the array length. That is the number a user thinks in, and it keeps the one-empty-slot rule internal. The array is always `capacity + 1` long. `DEFAULT_KEY_QUEUE_CAPACITY` is 63, so the default array stays 64 long and behaviour for every existing caller is exactly as before. A capacity of 0 gives an array of length 1. There, `iTemp` is always 1, wraps to 0, and equals `iOutBuffer` (0), so every key during a lock is rejected with false. That is "type-ahead off" without any new branch in `sendKey`, and I want that property. I cap the value at `MAX_KEY_QUEUE_CAPACITY` (4095). This keeps a stray huge value from allocating a giant array and keeps `capacity + 1` away from int overflow. Negative or too-large values throw `IllegalArgumentException` from one static check.

There are two ways to set the size: at construction and later. The constructor is the natural place for an embedder. So I add `Kyb(KybDst, Soul, int)` and turn the existing two-argument constructor into a delegation with the default. Every `new Kyb(comm, soul)` in the tests and in the session code keeps compiling and keeps its 63-key queue. In the new constructor the array is assigned as the very first statement, before `comm.addPSListener` and `comm.addCommListener`. This matters because a PS update can call `onPSUpdate` → `sendFromQueue` → `checkQueue`, which reads `keyBuffer.length`. Moving the allocation out of the field initialiser must not open a window where the array is null after `this` has been handed to a listener. Validating first also means a bad capacity throws before the object is registered anywhere.

A runtime setter is also worth having, because the keyboard scheme can change while a session runs. An embedder could then apply a new preference without rebuilding the `Kyb`, which the session swaps and rewires listeners for. I did consider making the setter only legal when the queue is empty. But then a caller would have to race the host's unlock, which is awkward. Instead the setter drains the old ring in order into a fresh array starting at index 0. It sets `iOutBuffer` to 0 and `iInBuffer` to the number of copied keys. If the new capacity is smaller than what is queued, it keeps the oldest keys and drops the newest ones. That matches what the queue already does when full: the newest key loses. The setter returns how many keys it dropped, so a caller can tell the user. The whole drain runs under `lock`, the same monitor that `sendKey`'s enqueue block and `checkQueue` use, so no key can slip in or out halfway through.

For example, say five keys A–E are queued with `iOutBuffer` 60 and `iInBuffer` 1 in the 64-slot array, and the capacity is set to 3. The drain reads slots 60, 61, 62, 63 and 0, copies A, B and C into slots 0–2 of a 4-slot array, and counts D and E as dropped. It leaves `iOutBuffer` 0 and `iInBuffer` 3, and returns 2. The next key typed during the lock computes `iTemp` 4, wraps to 0, equals `iOutBuffer`, and is rejected. So the queue is full at exactly three, as asked.

The count is `iInBuffer - iOutBuffer`, plus the array length when that is negative. With the positions above before the resize, that is 1 − 60 + 64 = 5. It is read under `lock` so the two positions belong to the same moment. The capacity getter returns `keyBuffer.length - 1` under the same lock, because the setter can replace the array.

Making the queue adjustable also shows a small leak that matters more with larger sizes. `checkQueue` advances `iOutBuffer` but leaves the consumed `KybInfo` in its slot. `clearKeyQueue` only resets both positions to 0. Each `KybInfo` may carry a `kybDst`, so a 4095-slot buffer could keep thousands of stale keys and their targets reachable until the slots are overwritten. I have `checkQueue` null the slot it hands out and `clearKeyQueue` fill the array with null. The drain in the setter nulls as it goes, too. None of this changes what is returned or which keys are sent, so `sendFromQueue` behaves as before.

For the fill I use `java.util.Arrays`, which needs a new import. Everything else stays on what the file already uses.

I leave the enqueue block in `sendKey` alone. It already measures against `keyBuffer.length` inside `synchronized (lock)`, so it picks up a resized array correctly. The wrap and full tests work for any length of at least 1. The early `return true` paths for `bKybLock` and the reset-key handling with `aroErr` do not touch the queue and stay as they are.

One thing I should keep in mind: `sendFromQueue` reads `bKybLockPS` and `bKybLock` outside the lock. That is unchanged and unaffected, since it only calls `checkQueue`, which is synchronized. A resize that runs during a drain loop simply makes the next `checkQueue` read from the new array.

Edge cases: capacity 0 with keys already queued drops them all, leaves an empty 1-slot array, and reports the count. Setting the same capacity again compacts the ring to start at 0 and drops nothing. A negative value or anything above 4095 throws before the lock is taken, and the queue is untouched.

A test should pin down several things. A default `Kyb` reports capacity 63 and accepts exactly 63 locked keys, with the 64th returning false. A capacity of 0 rejects the first locked key. Shrinking a queue of five to three returns 2, reports a count of 3, and `checkQueue` then yields the three oldest keys in order followed by null. Growing keeps the order and the count. The three-argument constructor rejects -1 and 4096.

@@ -3,8 +3,17 @@
 import hob.comm.DSSUP;
 import hob.tools.logging.Log;
 
+import java.util.Arrays;
+
 public class Kyb implements CommListener, PSListener {
-	private KybInfo[] keyBuffer = new KybInfo[64];
+	/** Number of keys the type-ahead queue holds unless configured otherwise. */
+	public static final int DEFAULT_KEY_QUEUE_CAPACITY = 63;
+
+	/** Largest type-ahead queue capacity accepted; 0 disables type-ahead. */
+	public static final int MAX_KEY_QUEUE_CAPACITY = 4095;
+
+	/** Ring buffer, always one slot longer than the queue capacity. */
+	private KybInfo[] keyBuffer;
 	int iInBuffer;
 	int iOutBuffer;
 
@@ -31,6 +40,17 @@
 	Comm comm;
 
 	public Kyb(KybDst dest, Soul soul) {
+		this(dest, soul, DEFAULT_KEY_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a keyboard whose type-ahead queue holds up to
+	 * keyQueueCapacity keys while the host keeps the keyboard locked.
+	 * A capacity of 0 disables type-ahead: keys typed during a lock
+	 * are rejected.
+	 */
+	public Kyb(KybDst dest, Soul soul, int keyQueueCapacity) {
+		keyBuffer = new KybInfo[checkKeyQueueCapacity(keyQueueCapacity) + 1];
 		this.soul = soul;
 		this.support = new HASupport(this);
 		this.setDest(dest);
@@ -69,6 +89,22 @@
 
 	public final void setKybLock(boolean bLock) {
 		bKybLock = bLock;
+	}
+
+	/** Returns how many keys the type-ahead queue can hold. */
+	public final int getKeyQueueCapacity() {
+		synchronized (lock) {
+			return keyBuffer.length - 1;
+		}
+	}
+
+	/** Returns how many keys are waiting in the type-ahead queue. */
+	public final int getQueuedKeyCount() {
+		synchronized (lock) {
+			int count = iInBuffer - iOutBuffer;
+			if (count < 0) count += keyBuffer.length;
+			return count;
+		}
 	}
 
 
@@ -258,6 +294,7 @@
 	}
 	public final void clearKeyQueue() {
 		synchronized (lock) {
+			Arrays.fill(keyBuffer, null);
 			iOutBuffer = 0;
 			iInBuffer = 0;
 		}
@@ -269,7 +306,9 @@
 			int iTemp = iOutBuffer;
 			iOutBuffer ++;
 			if (iOutBuffer == keyBuffer.length) iOutBuffer = 0;
-			return keyBuffer[iTemp];
+			KybInfo key = keyBuffer[iTemp];
+			keyBuffer[iTemp] = null;
+			return key;
 		}
 	}
 
@@ -282,6 +321,38 @@
 			key = checkQueue();
 			if (key != null) send(key);
 		} while ((key != null) && !bKybLockPS && !bKybLock);
+	}
+
+	/**
+	 * Changes how many keys the type-ahead queue can hold. Queued keys
+	 * keep their order; if more keys are queued than the new capacity
+	 * allows, the newest ones are discarded. A capacity of 0 disables
+	 * type-ahead.
+	 *
+	 * @return the number of queued keys that were discarded
+	 */
+	public final int setKeyQueueCapacity(int capacity) {
+		checkKeyQueueCapacity(capacity);
+		synchronized (lock) {
+			KybInfo[] newBuffer = new KybInfo[capacity + 1];
+			int count = 0;
+			int dropped = 0;
+			while (iOutBuffer != iInBuffer) {
+				KybInfo key = keyBuffer[iOutBuffer];
+				keyBuffer[iOutBuffer] = null;
+				if (count < capacity) {
+					newBuffer[count++] = key;
+				} else {
+					dropped++;
+				}
+				iOutBuffer++;
+				if (iOutBuffer == keyBuffer.length) iOutBuffer = 0;
+			}
+			keyBuffer = newBuffer;
+			iOutBuffer = 0;
+			iInBuffer = count;
+			return dropped;
+		}
 	}
 
 	public static boolean convertKey(KybInfo key, int[] keyArray) {
@@ -305,4 +376,11 @@
 		return false;
 	}
 
+	private static int checkKeyQueueCapacity(int capacity) {
+		if (capacity < 0 || capacity > MAX_KEY_QUEUE_CAPACITY) {
+			throw new IllegalArgumentException("Kyb - key queue capacity out of range: " + capacity);
+		}
+		return capacity;
+	}
+
 }
